Edits of messages in encrypted rooms can notify the user as if they were new messages. The event that is matched with the push rules lacks the relation that the encrypted event carries beside its ciphertext, so a rule that depends on that relation cannot apply. Encrypted events should be matched, and told to listeners, with their relation, as unencrypted events are.

For an event of type `m.room.encrypted`, the task decrypts it and builds a copy whose type is `getClearType()` and whose content is `getClearContent()`. That copy goes to `pushRuleFinder.fulfilledBingRule` and, if the rule found has a `notify` action, to the listeners. The clear content replaces the encrypted content entirely. In Matrix, however, `m.relates_to` travels in the encrypted event's own content, next to the ciphertext, so that the server can aggregate it, and many clients leave it out of the encrypted payload. `getClearContent()` probably returns that payload as it was decrypted, which should still be checked, so the relation is lost before any rule is evaluated.

Take an encrypted edit whose content holds a ciphertext and `m.relates_to` with `rel_type` equal to `m.replace`, and whose payload holds `msgtype` and the body `* lunch at 1`. Today the copy's content has only `msgtype` and `body`. A rule that silences edits by looking at `rel_type` finds nothing, and a later rule for ordinary messages can match with `notify`. With the relation put back, the content has `msgtype`, `body` and `m.relates_to`. The silencing rule can then match first, and since it has no `notify` action, `takeIf` drops the event. An encrypted message with no relation, such as one with the body `hello`, keeps exactly the content it has today.

I restore the relation in the content instead of skipping edits in this task. Whether an edit notifies is for the user's push rules to decide, and a hard-coded check on `m.replace` would override a rule that asks for such notifications. It would also leave other relations, such as threads, invisible to the rules. Matching the encrypted content itself is no option either, because rules on the body need the clear text.

Some cases must stay as they are. If the payload already contains `m.relates_to`, I keep that value, so events that match correctly today get the same result. If the clear content is null, it stays null, because a content made only of a relation would be misleading. If decryption fails and the clear content turns out to be the encrypted content, its relation is already there and nothing is added. Listeners will notice one difference: the `content` of an encrypted event they are told about now includes its relation. The copy still receives the same `mxDecryptionResult`, so the saved decryption itself is untouched.

A test should pass an encrypted edit whose relation exists only outside the ciphertext, together with a silencing rule on `rel_type` followed by a notifying message rule, and expect no matched event. A second case with only the notifying rule should check that the listener receives the clear body and the relation together. It is also worth covering a payload that has its own relation, which must win, and an encrypted message without any relation, which must still notify.

@@ -32,10 +32,12 @@
         val matchedEvents = (joinedEvents + inviteEvents)
                 .filter { it.senderId != userId && it.senderId !in ignoredUserIds }
                 .map { event ->
-                    // An encrypted event is matched, and told, in its clear type and content.
+                    // An encrypted event is matched, and told, in its clear type and content, with the relation that it
+                    // carries beside its ciphertext: without it, the rules would take an edit for a new message.
                     if (event.type != "m.room.encrypted") return@map event
                     eventDecryptor.decryptEventAndSaveResult(event, "")
-                    event.copy(type = event.getClearType(), content = event.getClearContent()).also { it.mxDecryptionResult = event.mxDecryptionResult }
+                    val clearContent = addRelation(event.getClearContent(), event.content)
+                    event.copy(type = event.getClearType(), content = clearContent).also { it.mxDecryptionResult = event.mxDecryptionResult }
                 }
                 .mapNotNull { event -> pushRuleFinder.fulfilledBingRule(event, params.rules)?.takeIf { "notify" in it.actions.orEmpty() }?.let { event to it } }
         val redactedEventIds = joinedEvents.filter { it.type == "m.room.redaction" }.mapNotNull { it.redacts ?: it.content?.get("redacts") as? String }
@@ -44,7 +46,21 @@
         }
     }
 
+    /**
+     * The [clearContent] of an encrypted event, completed with the relation of its [encryptedContent].
+     * The relation is sent outside the ciphertext, for the server to aggregate, and the payload may lack it.
+     * A relation that the payload does have is kept as it is.
+     */
+    private fun addRelation(clearContent: Map<String, Any>?, encryptedContent: Map<String, Any>?): Map<String, Any>? {
+        if (clearContent == null || RELATES_TO_KEY in clearContent) return clearContent
+        val relation = encryptedContent?.get(RELATES_TO_KEY) ?: return clearContent
+        return clearContent + (RELATES_TO_KEY to relation)
+    }
+
     companion object {
+        /** The content key of the relation of an event to another one: an edit, a reply or a thread. */
+        private const val RELATES_TO_KEY = "m.relates_to"
+
         /** The rules that mention the user: a match of one of them is a highlight. */
         @JvmField val INTERESTING_RULE_IDS = listOf(".m.rule.is_user_mention", ".m.rule.contains_display_name", ".m.rule.contains_user_name",
                 ".m.rule.is_room_mention", ".m.rule.roomnotif")
